Every pull-to-refresh or tab refresh that returns news throws away the whole list: a new list and a new adapter are built and swapped into the RecyclerView. The swap discards every view holder, so each visible row is inflated and bound again, and the list jumps back to the top even when the articles barely changed. Refreshing is the screen's most frequent action, so this work repeats all the time. Later refreshes should update the rows that are already shown. After the first load, `newsItems` and `newsAdapter` should remain the same objects across refreshes.

Today, every successful response with at least one item runs the same steps in `onResponse`. It makes a fresh `ArrayList`, copies `getData()` into it, builds a new `NewsAdapter` over it, calls `newsList.setAdapter`, and then calls `notifyDataSetChanged` on the adapter it has just attached. That path runs for the first load from `onCreateView`, for every pull on `refreshLayout` through `RefreshListener`, and for every `refreshNews` call that `TabsFragment` makes when the tab is shown. So it is the hot path of this screen, not a one-off setup.

The cost comes from the adapter swap. When a RecyclerView is given a different adapter, it treats the old view holders as incompatible. It recycles them away, clears its pool, and asks the new adapter to create and bind a holder for every visible row. Any rows that later scroll in have no pool to draw from either. The swap also resets the layout, so a reader scrolled halfway down lands back at the top after each refresh. The trailing `notifyDataSetChanged` adds nothing, because a freshly set adapter is laid out from scratch anyway.

My plan is to keep one adapter and one list once they exist. When `newsAdapter` is non-null and `newsList.getAdapter() == newsAdapter`, I clear `newsItems`, add the new data into it, and call `notifyDataSetChanged`. The RecyclerView then keeps its holders and only rebinds them, and the layout manager keeps the scroll position. Otherwise I build as before, with `new ArrayList<>(body.getData())`, a new adapter and `setAdapter`, but without the redundant notify. I also read `response.body()` into a local instead of calling it three times. A null body still throws on `body.isSuccess()` and is swallowed by the existing catch, so the comment about HTTP errors remains true.

The identity check on `newsList.getAdapter()` matters. The fragment lives inside tabs, so its view can probably be destroyed and rebuilt while the fragment object survives. In that case `onCreateView` makes a new `newsList` with no adapter, while `newsAdapter` still points at the old one. Refilling that detached adapter would leave the new list empty. With the check, a rebuilt view falls into the build branch, exactly as the code behaves now.

I considered computing a diff between the old and new items for finer notifications. That needs a notion of item identity that `NewsResponse.NewsItem` may not offer, and it would make the change about animations rather than about not rebuilding everything. A plain `notifyDataSetChanged` on a retained adapter already removes the inflation and the scroll reset. I also considered creating the adapter in `onCreateView` over an empty list. That would make `newsAdapter` non-null before any data arrives, which breaks the test that waits for it and then looks for row 0. So the adapter stays null until the first load with items.

The refill only works if `NewsAdapter` keeps a reference to the list it is given rather than copying it. The field comment already says the adapter is built over that list, and `NewsClickListener` indexes `owner.newsItems` by the tapped position, which only makes sense if the adapter shows that very list. So this is probably so, but I still have to check it in the adapter. `clear()` followed by `addAll` is safe because `newsItems` is always our own copy and never the list returned by `getData()`. An empty result still leaves everything untouched, and `stopRefresh` still runs first.

Take a first response of three items followed by a pull that returns five. Under the present lines, the second response creates a second list and adapter and reattaches. All visible rows are created again through the new adapter, the view scrolls to the top, and `newsAdapter` becomes a different object. Under the new lines, the second response finds the same adapter attached, so the list grows from three to five in place, the existing holders are rebound, the scroll offset is kept, and `newsAdapter` is the same instance. If instead the pull returns an empty list, both versions leave the three items and the same adapter, so the existing `assertSame` after a pull still holds.

A test should pin down two things. A pull that returns a different non-empty list must leave `news.newsList.getAdapter()` as the same instance as before, with its item count equal to the new size. The rows must show the new titles. The header comment, the `newsItems` field comment and the `loadNews` comment all say that each load replaces the list and adapter, so I rewrite them to describe the refill behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a pull-to-refresh RecyclerView. onCreateView sets up the list, the refresh
  * listener and the row-tap listener, then calls loadNews. refreshNews gives other classes a static
- * way to call loadNews. Each successful load with items replaces newsItems and newsAdapter
- * together, so the two always describe the same list.
+ * way to call loadNews. The first successful load with items builds newsItems and newsAdapter
+ * together; later loads refill that same list in place and notify the same adapter, so the two
+ * always describe the same list and the RecyclerView keeps its rows and scroll position across
+ * refreshes.
  */
 package app.chat;
 
@@ -34,8 +36,8 @@
 
     public RecyclerView newsList;
     /**
-     * Replaced rather than refilled on each successful load; the new adapter is built over the new
-     * list.
+     * Built on the first successful load and refilled in place on later ones; newsAdapter is built
+     * over this same list, so it is never swapped while that adapter is shown.
      */
     public ArrayList<NewsResponse.NewsItem> newsItems;
     public NewsAdapter newsAdapter;
@@ -80,8 +82,10 @@
 
     /**
      * Loads only when getActivity() is non-null and the network is available. Offline, no message is shown.
-     * Each success with items builds a new list and a new adapter. An empty result keeps the
-     * previous list and adapter. stopRefresh runs on every response.
+     * The first success with items, or the first after the view is rebuilt, creates the list and
+     * the adapter; later successes refill the list and notify the attached adapter without
+     * replacing it. An empty result keeps the previous list and adapter. stopRefresh runs on
+     * every response.
      */
     public final void loadNews() {
         try {
@@ -97,13 +101,24 @@
                             try {
                                 // Retrofit gives a null body for an HTTP error status; the
                                 // resulting exception is caught and the list is left as it was.
-                                if (response.body().isSuccess()) {
-                                    if (response.body().getData().size() > 0) {
-                                        newsItems = new ArrayList<>();
-                                        newsItems.addAll(response.body().getData());
-                                        newsAdapter = new NewsAdapter(getActivity(), newsItems);
-                                        newsList.setAdapter(newsAdapter);
-                                        newsAdapter.notifyDataSetChanged();
+                                NewsResponse body = response.body();
+                                if (body.isSuccess()) {
+                                    if (body.getData().size() > 0) {
+                                        if (newsAdapter != null && newsList.getAdapter() == newsAdapter) {
+                                            // Same adapter still attached: refill its list in
+                                            // place so the RecyclerView keeps its view holders
+                                            // and scroll position instead of creating every row
+                                            // again.
+                                            newsItems.clear();
+                                            newsItems.addAll(body.getData());
+                                            newsAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // First load, or the view was rebuilt and has no
+                                            // adapter yet.
+                                            newsItems = new ArrayList<>(body.getData());
+                                            newsAdapter = new NewsAdapter(getActivity(), newsItems);
+                                            newsList.setAdapter(newsAdapter);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
